The downloaded-file playback is only tested when the file plays to its end. Nothing checks a user who leaves partway through. If the download flag stays set then, later online episodes would be treated as local files. That case needs its own test.

The only test of local playback copies the server's download playlist into AppConfig.cacheDir. It sets AppConfig.isPlayingDownload as the download screen would, and opens the player with the "activityNative" extra. It then runs toEnd, so the end of the file finishes the activity before the controller pauses, stops and destroys it. The final assertFalse on the flag therefore only covers the path where playback completes. It cannot tell whether the flag is cleared because the episode ended or because the activity was torn down.

The common real case is a user backing out halfway. That path is untested, and a flag left at true there would probably make the next online episode be opened as a file path. I want a second test that opens the same local file, runs the clock for a while without reaching the end, and destroys the player. It should then expect the flag to be false.

Both tests need the same local copy, so I move the copy loop into a small helper that returns the File. That is better than duplicating the try-with-resources block. The helper keeps the comment about reading a local file and the existing loop condition, where read returns -1 at the end and stops the loop. aDownloadedFilePlays keeps its assertions unchanged; it just calls the helper.

For the new case, the file runs about 30 s, as the "-00:00:(30|29)" check in the existing test shows. Advancing 5000 ms therefore leaves the activity unfinished, and the test asserts that with assertFalse(play.isFinishing()). This pins down that the destroy happens before any completion handling. With the existing test alone, a player that clears the flag only on completion would pass. With the new test, that player fails at the last assertFalse(AppConfig.isPlayingDownload), because the flag is still true after the early exit. The flag is a static field. Since each test sets it to true itself, the outcome does not depend on test order.

@@ -280,10 +280,9 @@
         assertEquals("0", record.get("language"));
     }
 
-    @Test
-    public void aDownloadedFilePlays() throws Exception {
-        // The server's download playlist is copied into the cache directory so the player reads a
-        // local file.
+    // The server's download playlist is copied into the cache directory so the player reads a
+    // local file.
+    private static File download() throws Exception {
         File file = new File(AppConfig.cacheDir, "e101.m3u8");
         try (InputStream in = new URL(server.baseUrl() + "media/hls/e101_cn_dl.m3u8").openStream();
              FileOutputStream out = new FileOutputStream(file)) {
@@ -292,6 +291,12 @@
             // also stop it.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
+        return file;
+    }
+
+    @Test
+    public void aDownloadedFilePlays() throws Exception {
+        File file = download();
         AppConfig.isPlayingDownload = true; // as DownPresenter sets it
         // The "activityNative" extra carries the file path and a language code instead of an
         // episode id.
@@ -306,4 +311,19 @@
         // The flag has been cleared by the time the player has finished and been destroyed.
         assertFalse(AppConfig.isPlayingDownload);
     }
+
+    @Test
+    public void leavingADownloadedFileEarlyClearsTheFlag() throws Exception {
+        File file = download();
+        AppConfig.isPlayingDownload = true; // as DownPresenter sets it
+        ActivityController<PlayActivity> controller = open("activityNative", new String[]{file.getPath(), "CN"});
+        PlayActivity play = controller.get();
+        waitUntil(() -> play.getControlBar().getVisibility() == View.VISIBLE);
+        advance(5000);
+        // The user leaves halfway, before the end of the file could finish the player.
+        assertFalse(play.isFinishing());
+        controller.pause().stop().destroy();
+        // A later online episode must not be taken for a download.
+        assertFalse(AppConfig.isPlayingDownload);
+    }
 }
